The BD list always lays its rows out in one column, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the whole screen and only a few rows fit vertically, so a long list takes needless scrolling.

Wide windows should show the rows side by side. Each column should have at least 360 dp of window width, with three columns at most and the same 10 dp gap between rows and columns. Narrower windows must look as they do today. If the width changes while the list stays open, the columns should follow and the reader should keep their place.

The list is set up once, in onViewCreated. It gets a plain LinearLayoutManager and a DividerDecoration of 10 dp, and neither depends on how much room there is. A window 411 dp wide and a window 1280 dp wide therefore both get one column. In the wide one every row is stretched, and the height of the screen alone decides how many rows are visible.

The need follows from what this screen is for, which is scanning a paged list. Every extra row on screen saves scrolling and may postpone a load-more. RecyclerView already ships GridLayoutManager, so the widget does not have to change. What is missing is a decision about the number of columns, and spacing that works once there is more than one of them.

For the decision I use screenWidthDp from the Configuration, divided by a minimum column width of 360 dp and clamped between 1 and 3. I pick 360 dp because it is a common portrait phone width, so a column is about as wide as a row already is on such a phone, and the row layout should fit without changes. The cap of three keeps a very wide window from turning into a dense wall of avatars and numbers.

With those numbers, a 411 dp window gives 411 / 360 = 1, so it stays as it is. An 800 dp window gives 2, where today it gets a single stretched column. A 1280 dp window gives 3, and a 1440 dp window would give 4 but is held at 3. An undefined width is reported as 0, which the lower bound turns into 1, so the layout manager never receives an invalid span count.

I could measure the list view itself instead of the window. That would be more exact if the fragment ever occupied only part of the window, but the width is known only after layout, and changing the layout manager from a layout callback means posting the work and drawing one frame with the wrong columns. The fragment probably fills the window width, so the configuration is good enough and is available before the first layout. If the fragment is ever placed in a side pane, this choice has to be checked again.

Using a GridLayoutManager everywhere, with a span count of 1 on phones, would save a branch. I prefer to keep LinearLayoutManager and DividerDecoration for one column. DividerDecoration may treat a grid differently from a linear list, and narrow windows are supposed to look exactly as they do now. Building the same two objects with the same arguments is the simplest way to guarantee that.

For several columns I do not rely on DividerDecoration, because it is configured here with one orientation and I have no reason to expect it to space columns. A small ItemDecoration of its own handles both directions. It puts the gap above every row except the first, so there is no stray space at the top or after the last row, and it distributes the horizontal gap over the columns.

The horizontal part needs care. If each item simply took the full gap on its right, the last column would leave a stray gap at the right edge of the list. Instead, the left offset is column * spacing / columnCount and the right offset is spacing - (column + 1) * spacing / columnCount. With two columns and 20 px of spacing, the first column gets 0 on the left and 10 on the right, and the second gets 10 and 0. The gap is 20 px and both columns lose the same width.

Three columns do not divide 20 px evenly, so I check the rounding as well. The offsets become 0 and 14, then 6 and 7, then 13 and 0. The gaps are 14 + 6 and 7 + 13, which is 20 px both times, and the content widths differ by at most one pixel. The outer edges stay flush, so the list keeps whatever margins it has around it.

The column index comes from the spanIndex of the item's GridLayoutManager.LayoutParams, and the row check uses viewLayoutPosition from the same object. GridLayoutManager assigns the span index before it asks for the decoration offsets, so the value is ready when it is read. Every item has a span of one, so a position below the column count means the first row. The cast to the grid's parameters is safe because this decoration is only installed together with a GridLayoutManager.

Then there is the width changing while the screen is open. If the activity is recreated, onViewCreated runs again and picks the right count by itself. If the activity handles the change, or the window is resized without recreation, only onConfigurationChanged is called, so the fragment has to override it. That callback can arrive when the fragment has no view, and then binding may not be initialised, so I check view first. I also skip the work when the count is unchanged, because a new layout manager would discard the laid out rows for nothing.

Replacing the layout manager loses the scroll position, so I read the first visible position beforehand and scroll back to it afterwards. Going from one column to two with row 7 at the top, the grid starts at the row that holds positions 6 and 7, so the reader still sees the item they were on. The partial pixel offset within that row is not kept, which I accept. On a fresh list there is no visible position and no scroll is requested. The old decoration must also be removed before the new one goes in, otherwise the gaps would add up with each change. After the view is recreated, the remembered decoration belongs to the previous list, and removing it from the new one has no effect on the spacing.

Loading is not involved. The retry and toggle path calls loadData(true) on this fragment, and that method keeps its signature and behaviour. A wide window shows more rows per screen, but a page still contains whatever fetchList returns, and a last row with fewer items than columns is simply left partly empty.

A test should pin the column count at the boundaries: 0, 359 and 719 dp give one column, 720 gives two, 1079 still gives two, and 1080 and 1440 give three. A second test should check that the offsets of neighbouring columns sum to the full spacing for two and three columns, and that only the first row has no top offset. A third should change the configuration from 411 to 800 dp on a scrolled list, then check that exactly one spacing decoration from this fragment is installed and that the previously first visible item is still on screen.

@@ -11,7 +11,10 @@
 import divider.DividerDecoration
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,17 @@
     lateinit var emptyView: EmptyView
     lateinit var loadingView: LoadingView2
 
+    // The column count and spacing last applied to the list. Only applyColumnCount changes them.
+    private var listColumnCount = 1
+    private var listSpacing: RecyclerView.ItemDecoration? = null
+
+    private companion object {
+        // About the width of a portrait phone, so a row in a column has the room it has there.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val ITEM_SPACING_DP = 10f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +89,18 @@
         return holdingHelp.attach(binding.root)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; onViewCreated picks the column count later.
+        if (view == null) {
+            return
+        }
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != listColumnCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // adapter is set in onViewCreated, which runs before onResume. Data reloads only when
@@ -90,15 +116,8 @@
         // loadData reads viewModel, so it cannot run before this assignment.
         viewModel = getActivityViewModel(BdManagementViewModel::class.java)
 
-        binding.apply {
-            refreshLayout.setRefreshLoadListener(this@BdManagementFragment)
-            nineRecyclerView1.layoutManager = LinearLayoutManager(context)
-            // Adds 10 dp of spacing between rows, converted to pixels for the current screen
-            // density.
-            nineRecyclerView1.addItemDecoration(
-                DividerDecoration.Builder(context).setSize(DensityUtils.dpToPx(context, 10f).toInt()).setOrientation(0).build()
-            )
-        }
+        binding.refreshLayout.setRefreshLoadListener(this)
+        applyColumnCount(columnCountFor(resources.configuration))
 
         adapter = BdAdapter()
         binding.nineRecyclerView1.adapter = adapter
@@ -113,6 +132,40 @@
 
     override fun onLoadMore(refreshLayout: NineRefreshLayout?) {
         loadData(false)
+    }
+
+    // Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, between 1 and
+    // MAX_COLUMNS. An undefined width is reported as 0 and gives one column.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    // Lays the list out in the given number of columns and keeps the first visible item on screen.
+    private fun applyColumnCount(columnCount: Int) {
+        val list = binding.nineRecyclerView1
+        // A new layout manager starts at the top, so the position is read before the swap.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // The spacing is converted to pixels for the current screen density.
+        val spacingPx = DensityUtils.dpToPx(context, ITEM_SPACING_DP).toInt()
+        val spacing: RecyclerView.ItemDecoration
+
+        if (columnCount > 1) {
+            list.layoutManager = GridLayoutManager(context, columnCount)
+            spacing = ColumnSpacingDecoration(columnCount, spacingPx)
+        } else {
+            list.layoutManager = LinearLayoutManager(context)
+            spacing = DividerDecoration.Builder(context).setSize(spacingPx).setOrientation(0).build()
+        }
+
+        // Decorations add up, so the previous one has to go first.
+        listSpacing?.let { list.removeItemDecoration(it) }
+        list.addItemDecoration(spacing)
+        listSpacing = spacing
+        listColumnCount = columnCount
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
     }
 
     // Shows the loading view while the list is still empty, then requests a page.
@@ -124,6 +177,26 @@
         }
         // Each call registers a new observer tied to this fragment's lifecycle.
         viewModel.fetchList(refresh).observe(this, GuildPageObserver(refresh, this))
+    }
+
+    /**
+     * Puts the same gap between rows and between columns of a grid, and none at its outer edges.
+     * It works only with a GridLayoutManager whose items each take one span.
+     */
+    private class ColumnSpacingDecoration(
+        private val columnCount: Int,
+        private val spacing: Int,
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            // Each gap is shared by the two columns beside it, so all columns lose the same width,
+            // up to one pixel of rounding.
+            outRect.left = column * spacing / columnCount
+            outRect.right = spacing - (column + 1) * spacing / columnCount
+            outRect.top = if (params.viewLayoutPosition >= columnCount) spacing else 0
+            outRect.bottom = 0
+        }
     }
 
     /**
